The labels for the selected point are hard to read in several common cases. Selecting the highest value puts the upper label on top of the white dot it describes. The lower label is always centred on the point, so at the first and last points it hangs outside the chart, and text wider than the chart runs past its edge. Both labels should stay within the chart's width, wrapping long text when necessary. The upper label should keep to the top edge, but sit below the dot when it would cover or crowd it, if there is room.

The marker for a selected point has an upper label box, an optional lower one and a white dot, and the two boxes are placed by different rules. The upper box is centred on x and clamped with coerceIn, while its y2 is fixed at 0F. The lower box is centred on x with no clamp at all. The dot is drawn before either box, so anything a box overlaps is hidden.

The fixed y2 does the most harm. The header comment says the marker uses a min-to-max scaled y, so unless all values are equal the largest value lands on the top edge of the chart. The upper box starts at that same edge and is centred on the same x, so selecting the maximum then paints the light grey box over the dot. The peak is probably the point people select most often, and it is the one where the marker disappears.

The lower label fails at the ends instead. Take a chart 300 px wide, a density where 4dp is 12 px, and lower text measuring 90 px. For the first point x is 0, so xRoundRect is 0 - 45 - 12 = -57 and about half of the 114 px box lies left of the chart. For the last point x is 300, the box starts at 243 and it ends at 357. Whether that overhang is clipped or drawn over a neighbour depends on the surrounding layout, but neither result is good.

The third weakness is in maxLabelX. When the box is wider than the chart, the upper bound becomes 80F, a raw pixel count unrelated to the chart or the text. With a 424 px box on the 300 px chart and x at 300, centring gives 88, the clamp gives 80, and the box runs from 80 to 504. Starting at 0 would already be better, but the text would still run off the right edge, so clamping alone cannot solve this case.

For that reason I want to limit the text before it is measured. The measurer accepts constraints, so I give both labels a maxWidth of the chart width minus itemOffset on each side, which is the padding that labelRect adds. Long text then wraps, and the measured size already reflects the extra lines. In the 300 px example, with itemOffset also 12, maxWidth is 276 and the upper box is at most 300 px wide. Text that already fits is measured as before.

Shrinking the font or cutting the text with an ellipsis would also make it fit. However, shrinking overrides the labelTextStyle the caller chose, and an ellipsis hides part of the value the label exists to show. Wrapping keeps both, at the cost of a taller box. The maxWidth is coerced to at least 0, because an extremely narrow canvas would otherwise produce a negative width, which Constraints rejects.

Both boxes need the same horizontal rule, so I put it in a private helper, labelLeft, which takes x and the box width. It centres the box and clamps it between 0 and the chart width minus the box width. That upper bound is itself held at 0 or more, so coerceIn never receives an inverted range, and a box that is still too wide starts at the left edge. This replaces the 80F branch. The lower box in my example now starts at 0 for the first point and at 186 for the last, so it ends exactly at 300.

For the vertical position I considered moving the upper box to the left or right of the dot. That needs a choice of side, and near either edge a wide label would have no free side. Moving it below the dot keeps it centred on the dashed guide and reuses the same horizontal clamp. It can cover part of the curve beneath the peak, but the dot stays visible, and the dot is what connects the label to its point.

The rule lives in labelTop, which receives the top and bottom of the area to keep free around the dot and the height of the box. That area is the dot's radius plus itemOffset in each direction, so the box neither covers the dot nor touches it. If the box ends at or above the top of that area, y2 stays 0F as it is today. Otherwise the box starts at the bottom of the area. As a consequence, a box that stops just short of the dot today also moves, which I accept because the two look crowded.

Consider a 60 px box on a chart 300 px high, with a radius and an itemOffset of 12 px each. With the dot at y = 0, the reserved area runs from -24 to 24. The box cannot fit above it, so y2 becomes 24 and the box ends at 84, whereas today it covers 0 to 60 and hides the dot. With the dot at y = 150 the area starts at 126, so y2 stays 0. The switch happens at y = 84, where the box ends exactly at the top of the area and still stays up.

On a very short chart, or with heavily wrapped text, the box may fit neither above nor below the dot. I let it stay at the top edge then, which is today's behaviour. Pushing it past the bottom edge would make it collide with the lower label, which begins 4dp below the chart. Since the box only moves down when it ends within size.height, the two labels can never overlap because of this move.

The lower label keeps its vertical position, its 4dp padding and its colours. Its text now starts 4dp inside the box instead of being centred separately from x, because text centred on x would leave the box once the box is shifted. The old code halved the integer xBottom, so for an odd text width the box and its text move left by half a pixel, which is not noticeable. Wrapped lower text grows downwards, so a caller that reserves space for a single line beneath the chart may need more for very long text.

The constructor keeps its parameters, so the place in LinePathDrawer.kt that constructs GridLabelDrawer compiles unchanged. The dot's radius gets a name, markerRadius, because the drawing and the label placement must agree on it. The header comment should also describe the new placement, and the old remark that the top label always sits against the top edge has to go.

Tests should pin down the positions rather than the pixels of the text. The useful cases are the maximum selected, where the upper box must start below the dot, and a middle value, where it must stay at 0. The first and last points should also be checked with a lower label, whose box must lie between 0 and the chart width. A label much wider than the chart should wrap, and a chart too short for either position should leave the upper box at the top without throwing.

@@ -4,7 +4,8 @@
  * order. First come the border and grid lines. Next come the curve, fill and dots, clipped to the
  * animation's progress. Last, outside the clip, come the dashed guide, white dot and labels for
  * selectedIndex. Dots and marker use the same evenly spaced x and min-to-max scaled y as the paths
- * passed in, so they land on the curve.
+ * passed in, so they land on the curve. Both labels wrap and shift to stay within the chart's
+ * width, and the upper one moves below the white dot when it would otherwise cover or crowd it.
  */
 package app.ui.composables2
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,28 @@
     val labelBottom: (T) -> String,
     val highlightColor: Color,
 ) : (DrawScope) -> Unit {
+    // Centres a box of the given width on x and then shifts it to stay between the chart's left and
+    // right edges. A box wider than the chart starts at the left edge.
+    private fun DrawScope.labelLeft(x: Float, labelWidth: Float): Float {
+        val maxLeft = (size.width - labelWidth).coerceAtLeast(0F)
+
+        return (x - (labelWidth / 2F)).coerceIn(0F, maxLeft)
+    }
+
+    // Picks the top of the upper label box so that it stays clear of the area between markerTop and
+    // markerBottom. The top edge of the chart is preferred; the box goes below the marker only when
+    // it does not fit above it. If it fits in neither place it stays at the top edge.
+    private fun DrawScope.labelTop(
+        markerTop: Float,
+        markerBottom: Float,
+        labelHeight: Float
+    ): Float {
+        val fitsAbove = labelHeight <= markerTop
+        val fitsBelow = markerBottom + labelHeight <= size.height
+
+        return if (!fitsAbove && fitsBelow) markerBottom else 0F
+    }
+
     override fun invoke(p1: DrawScope) {
         with(p1) {
             val stroke = 1.dp.toPx()
@@ -176,16 +200,25 @@
                         ).toComposePathEffect()
                     )
 
+                    val markerRadius = 4.dp.toPx()
+
                     drawCircle(
                         Color.White,
-                        4.dp.toPx(),
+                        markerRadius,
                         Offset(x, y)
+                    )
+
+                    // Text of both labels wraps at the chart's width less the padding on each side,
+                    // so that the boxes fit between the left and right edges.
+                    val labelConstraints = Constraints(
+                        maxWidth = (size.width.toInt() - 2 * itemOffset).coerceAtLeast(0)
                     )
 
                     // draw a label
                     val measurement = textMeasurer.measure(
                         label(item),
                         labelTextStyle,
+                        constraints = labelConstraints,
                     )
 
                     // The label box is the measured text size grown by itemOffset on every side,
@@ -203,25 +236,19 @@
                         )
                     }
 
-                    val w = size.width
-
-                    val labelWidth = labelRect.size.width.toFloat()
-                    val remainingWidth = w - labelWidth
-
-                    // keep the label horizontally inside the chart
-                    val maxLabelX = if ((remainingWidth) < 0F) {
-                        80F
-                    } else {
-                        size.width - labelWidth
-                    }
-
                     // The box is centred on the point and then clamped; e.g. with width 300 and
                     // box width 100, x 20 gives -30, clamped to 0, and x 280 gives 230, clamped to
                     // 200.
-                    val x2 = (x - (labelWidth / 2F)).coerceIn(0F, maxLabelX)
-
-                    // The top label always sits against the top edge of the chart.
-                    val y2 = 0F
+                    val x2 = labelLeft(x, labelRect.size.width.toFloat())
+
+                    // The box keeps itemOffset of free space around the white dot; e.g. with box
+                    // height 60, radius 12 and itemOffset 12, a dot at y 150 leaves the box at 0,
+                    // while a dot at y 0 moves it down to 24.
+                    val y2 = labelTop(
+                        y - markerRadius - itemOffset,
+                        y + markerRadius + itemOffset,
+                        labelRect.size.height.toFloat()
+                    )
 
                     drawRoundRect(
                         Color.LightGray,
@@ -240,14 +267,20 @@
                     val i = labelBottom(item)
 
                     if (i.isEmpty().not()) {
-                        val measure = textMeasurer.measure(i, labelTextStyle)
-                        val xBottom = measure.size.width
+                        val measure = textMeasurer.measure(
+                            i,
+                            labelTextStyle,
+                            constraints = labelConstraints,
+                        )
                         val yBottom = size.height
 
-                        // xBottom is an Int, so xBottom / 2 is integer division; the box starts
-                        // 4dp left of the centred text and is 8dp wider and taller than it, giving
-                        // 4dp padding.
-                        val xRoundRect = (x - (xBottom / 2)) - 4.dp.toPx()
+                        // The box is 8dp wider and taller than the text, giving 4dp padding, and is
+                        // kept within the chart's width in the same way as the top label.
+                        val bottomSize = Size(
+                            8.dp.toPx() + measure.size.width,
+                            8.dp.toPx() + measure.size.height
+                        )
+                        val xRoundRect = labelLeft(x, bottomSize.width)
                         // The box starts 4dp below the chart's bottom edge, so it lies outside the
                         // chart area, with the text another 4dp lower.
                         val yRoundRect = yBottom + 4.dp.toPx()
@@ -258,7 +291,7 @@
                                 xRoundRect,
                                 yRoundRect
                             ),
-                            Size(8.dp.toPx() + xBottom, 8.dp.toPx() + measure.size.height),
+                            bottomSize,
                             CornerRadius(8.dp.toPx()),
                         )
 
@@ -266,7 +299,7 @@
                             measure,
                             Color.Black,
                             Offset(
-                                x - (xBottom / 2),
+                                xRoundRect + 4.dp.toPx(),
                                 yBottom + 8.dp.toPx()
                             )
                         )
